When the orderDetails request fails on the order details screen, a toast tells the user to try again, but the screen gives them nothing to try again with. They have to leave and reopen the order. If a response arrives without a usable result, nothing is said at all and the services area stays empty, which looks like a finished page. Show in the services area that details are loading. After any failed attempt, let the user tap there to repeat the request. The toast, the intent-supplied fields and the display of a good response should stay as they are.

The request for the order details is issued once, straight from onCreate, right after the total is filled in. Nothing else can issue it. When onFailure runs, its only action is a short toast with the text "连接服务器出错，请重试", which asks the user to retry. The toast then fades, and the only way to follow its advice is to close the screen and open the order again.

The success path has a quieter gap. Everything useful in onSuccess sits behind the test that statusCode is 200, t is not null and t.getJresult() is not null. If any of the three is false, the method simply ends. There is no toast and no row, not even the "无" placeholder, because that is also added inside the guarded block. The user cannot tell this from a request that is still running.

Both gaps have the same cause: the second stage has no visible state of its own. It either fills its views or leaves them alone. So the screen needs to show three conditions in the place where the result will appear: loading, failed with a way to repeat, and loaded. The services container suits this, since it is already filled from code with TextView rows and needs no new layout resource.

To make the request repeatable I move it out of onCreate into a method, loadOrderDetails, that takes the order number. onCreate looks up the container, keeps it in a field and calls the method once. The callback body stays where it is relative to the request, so handling of a good response is not rewritten. The number is a final parameter because the callback and the tap listener both need it, and passing it along avoids reading the intent extra a second time.

I considered calling recreate or restarting the activity on retry. That would also reload the photo and refill every field the intent already supplies, just to repeat one request. Retrying automatically from onFailure is worse: with the network down it could loop, showing a toast on every round. An explicit tap matches what the toast already asks for and leaves the pace to the user.

The state row has to be tracked separately from the service rows. The "无" placeholder depends on services.getChildCount() being 0, so a loading row left in the container would make the count 1 and suppress the placeholder for an order without services. I therefore remove the state row as the first step inside the guarded block, before any service row is added. I remove that one view instead of clearing the container, so anything the layout itself may put there is not disturbed.

Take an order with number 4711 and a dropped connection. Today the request goes out with soId=4711, the toast appears, and no row is added to the services area. With the change, that area first reads "加载中…". On failure the same toast appears and the row becomes "加载失败，点击重试". Tapping it puts the loading row back and sends the request for 4711 again. If that attempt returns two services, the state row goes away and two service rows take its place.

Now take a response with status 200 whose getJresult() is null. Under the present lines the guard fails and nothing happens. Under the new lines the else branch shows the retry row, without a toast, because the connection itself did not fail and the toast text would be wrong. A response with a result but an empty service list still ends in exactly one "无" row, since the loading row has already been removed when the count is checked.

Repeated taps should not start parallel requests. Showing the loading row first removes the retry row along with its listener, so while a request is running there is nothing to tap. There is one trap here: setOnClickListener makes a view clickable even when it is handed null. The loading row therefore skips that call altogether. Service rows cannot be duplicated either, because the retry row only appears when the guarded block did not run, so no earlier attempt has added any.

The loading row is put in place before the request is sent, not after. If the callback were ever delivered synchronously, the reverse order would leave a loading row on top of a finished result. The retry row gets more vertical padding than the 6 pixels the service rows probably have, since it has to be hit with a finger. The values remain raw pixels, and I say so in the comment on that row.

Two comments need attention. The header says that the second stage touches views only for a good response and that a network failure only shows a toast, and both become false. The comment on the guard should also say where the other case now leads. The screens that open this one, UserOrderActivity and PrivateFragment, start it through an intent on the class, and nothing about that launch or the extras read from it changes, so they need no adjustment.

A test should pin down four things with a stubbed callback. After launch there is one loading row and it is not clickable. After a failure there is one retry row, and clicking it issues a second request with the same order number. A response with a null result also gives the retry row. A good response after a failed one leaves only service rows, or only the "无" row when there are none. Whether ApiProvider can be stubbed easily still has to be checked; otherwise these are quick to go through by hand with the network switched off and on.

@@ -1,13 +1,15 @@
 /*
  * Shows one room order in two stages. Photo, title, status, dates and total are filled at once
  * from the launching intent. An orderDetails request keyed by the SOID extra then fills in
- * contact, address and the list of booked services. The second stage touches views only when the
- * response status is 200 and a result object is present. A network failure only shows a retry
- * toast.
+ * contact, address and the list of booked services. The second stage fills those views only when
+ * the response status is 200 and a result object is present. Until then the services area holds a
+ * loading row, which a failed attempt replaces with a row that repeats the request when tapped. A
+ * network failure also shows a retry toast.
  */
 package com.branovo.housing.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
 	 */
 	private static final String[] STATUS = { "", "已下单", "待支付", "已支付", "已完成", "已失效" };
 
+	/** Holds the booked services, and the loading or retry row while there are none to show. */
+	private LinearLayout services;
+
+	/** The loading or retry row now in the services container, or null when there is none. */
+	private TextView stateRow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,16 @@
 				+ "  离店：" + getIntent().getStringExtra("ENDTIME"));
 		((TextView) findViewById(R.id.tv_detail_total)).setText("订单总额：￥" + getIntent().getSerializableExtra("TOTAL"));
 
+		services = (LinearLayout) findViewById(R.id.ll_detail_services);
+		loadOrderDetails(soId);
+	}
+
+	/**
+	 * Requests the second stage of the screen. Called once on creation and again for each tap on
+	 * the retry row.
+	 */
+	private void loadOrderDetails(final long soId) {
+		showStateRow("加载中…", null);
 		// soId is appended to the query as a plain number; a missing SOID extra makes it 0.
 		ApiProvider.orderDetails(UrlConstants.SERVERURL_V2L + "orderDetails?soId=" + soId,
 				new BaseCallback<OrderDetailResp>(OrderDetailResp.class) {
@@ -65,15 +83,16 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, OrderDetailResp t) {
 						// All three checks guard the dereferences below. A null result skips both
-						// the contact block and the services list.
+						// the contact block and the services list and offers a retry instead.
 						if (statusCode == 200 && t != null && t.getJresult() != null) {
+							// Must go first: the placeholder check below counts the children.
+							hideStateRow();
 							ShbOrderResp order = t.getJresult().getShbOrder();
 							if (order != null) {
 								((TextView) findViewById(R.id.tv_detail_contact)).setText("联系人：" + order.getLinkman()
 										+ "  " + order.getTelephone());
 								((TextView) findViewById(R.id.tv_detail_address)).setText("地址：" + order.getAddress());
 							}
-							LinearLayout services = (LinearLayout) findViewById(R.id.ll_detail_services);
 							// Both nested getters are null-checked, so a response without services
 							// falls through to the placeholder below.
 							if (t.getJresult().getServiceResult() != null && t.getJresult().getServiceResult().getValues() != null) {
@@ -94,13 +113,47 @@
 								none.setText("无");
 								services.addView(none);
 							}
+						} else {
+							showRetryRow(soId);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String msg) {
 						MyToast.shortToast(OrderDetailsActivity.this, "连接服务器出错，请重试");
+						showRetryRow(soId);
 					}
 				});
 	}
+
+	/** Replaces the loading row with one that repeats the request when tapped. */
+	private void showRetryRow(final long soId) {
+		showStateRow("加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderDetails(soId);
+			}
+		});
+	}
+
+	private void showStateRow(String text, View.OnClickListener listener) {
+		hideStateRow();
+		stateRow = new TextView(this);
+		// Raw pixels; tall enough to be tapped.
+		stateRow.setPadding(0, 24, 0, 24);
+		stateRow.setText(text);
+		// Setting even a null listener would make the row clickable.
+		if (listener != null) {
+			stateRow.setOnClickListener(listener);
+		}
+		services.addView(stateRow);
+	}
+
+	private void hideStateRow() {
+		if (stateRow != null) {
+			services.removeView(stateRow);
+			stateRow = null;
+		}
+	}
 }
